The array returned by the native B function has a fixed layout, but that layout is spelled out in several places. The superclass call in `KernelOnlineProcessingEventLambda` uses bare indices 1 and 3 with inline casts, and both the header comment and the comment on the B function repeat those positions in prose. If the layout ever shifts, all of these have to be found and kept in agreement by hand. State the layout once and make the superclass call readable without decoding indices. Construction must behave as it does today, and the constructors and native functions must keep their signatures.

The private constructor receives `values`, the array that the native B function builds, and has to pull two things out of it for `SuspendLambda`: the arity and the completion. It does so in the supertype call itself, with `(values[1] as Value).i` and `values[3] as Continuation<Any?>?`. Nothing in that expression says what the two positions mean, so a reader has to go to a comment to learn that the first argument is the arity and the second is the completion.

The same knowledge is then written out twice more. The header comment says that the arity comes from the `Value` at index 1 and the completion from index 3, and the comment on the B function gives the same two indices again as a requirement on the array. So one contract with the native library has three statements, of which only one is executed. If someone changes the indices in the supertype call, the compiler will not object to the two comments that are now wrong.

I want the positions to exist once, as `ARITY_INDEX` and `COMPLETION_INDEX` at the top of the companion object, with a single comment that describes the layout. Two small private functions, `arityOf` and `completionOf`, then own the lookup and the cast. The supertype call becomes `SuspendLambda(arityOf(values), completionOf(values))`, which reads as what it does. The header comment keeps its overview without numbers, and the comment on the B function points to the constants.

Wrapping the array in a small class with two properties would also work, but it would change the parameter type of the private constructor, and the header says that the init block still has a native E function finish the object, which probably needs the raw array too. Keeping `values: Array<Any?>` avoids unwrapping it again. Constants alone would name the positions but leave both casts crowded into the supertype call. The functions have to be in the companion object or at file level, because no instance method may be called while the superclass arguments are being evaluated.

Take an array whose element at index 1 is a `Value` with `i` equal to 2 and whose element at index 3 is null. Today the supertype call evaluates to `SuspendLambda(2, null)`. With the helpers, `arityOf` returns 2 and `completionOf` returns null, so the superclass receives the same pair. The order also holds: the arity is read first and the completion second, so an array that is wrong in both positions still fails on the arity.

The failure cases deserve the same care. If index 1 holds a string, the cast to `Value` throws `ClassCastException` both before and after, only one stack frame deeper. If index 1 holds null, Kotlin's cast to the non-null type throws `NullPointerException`, which the present comment misses because it promises `ClassCastException` for every violation. I would rather have the new comments say that the cast fails than repeat that claim. Null at index 3 stays legal, because the cast target there is nullable.

The cast to `Continuation<Any?>?` is unchecked in its type argument, since the runtime can only verify that the element is a `Continuation`. Once that cast has a function of its own, I can put `@Suppress("UNCHECKED_CAST")` on that function alone and leave the file-level `@file:Suppress` list as it is. Both helpers get `@JvmStatic`, like the B function next to them. The declarations of the native functions must not move to other names or signatures, because the loaded library probably binds to them by name, and the library loading in the companion's init block stays as it is for the same reason.

A test through the public constructor needs the native library, so the useful check is probably on a device: construct the lambda once with a completion and once with null, and confirm that its arity and its later resumption are unchanged. The helpers are private, and I would not widen their visibility for a unit test. What matters in review is that the constants are 1 and 3, that `arityOf` uses the first and `completionOf` the second, and that no literal index is left in the supertype call.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that binds a KernelOnlineProcessingStateImpl owner to the
  * KernelOnlineProcessingEvent it handles, with its body in native code. The native B function
- * turns owner, event and completion into an array. The private constructor takes SuspendLambda's
- * arity from the Value at index 1 and the completion from index 3. The init block then lets the
- * native E function finish the object.
+ * turns owner, event and completion into an array, whose layout is described in the companion
+ * object. The private constructor passes the arity and the completion from that array to
+ * SuspendLambda. The init block then lets the native E function finish the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,7 +19,7 @@
     @JvmField val owner: KernelOnlineProcessingStateImpl,
     @JvmField val onlineProcessingEvent: TapToPayInternalEvent.KernelOnlineProcessingEvent,
     values: Array<Any?>,
-) : SuspendLambda((values[1] as Value).i, values[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityOf(values), completionOf(values)), Function2<Any?, Any?, Any?> {
 
     /**
      * Public plain field, null at construction, reachable by name from native code.
@@ -52,14 +52,34 @@
     external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Layout of the array that the native B function returns: a Value holding the arity of the
+        // suspend lambda at ARITY_INDEX, and the completion, a Continuation or null, at
+        // COMPLETION_INDEX. The native library fixes these positions, so they are stated only here.
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 3
+
         init {
             System.loadLibrary("ipp_pttp")
             Loader.l(1736940597)
         }
 
+        // Both helpers below are evaluated as superclass constructor arguments, before the object
+        // is initialised, so they work on the array alone.
+
+        // The cast fails if the element is null or not a Value.
+        @JvmStatic
+        private fun arityOf(values: Array<Any?>): Int = (values[ARITY_INDEX] as Value).i
+
+        // Null is a valid completion. The cast fails for anything else that is not a Continuation;
+        // the type argument cannot be checked at run time.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun completionOf(values: Array<Any?>): Continuation<Any?>? =
+            values[COMPLETION_INDEX] as Continuation<Any?>?
+
         // Runs from the public constructor before the superclass constructor, so it sees only the
-        // arguments and not the object. Its array needs a Value at index 1 and a Continuation or
-        // null at index 3, or the casts in the private constructor throw ClassCastException.
+        // arguments and not the object. Its array must follow the layout given by ARITY_INDEX and
+        // COMPLETION_INDEX, or arityOf and completionOf fail.
         @JvmStatic
         private external fun `$ipp_pttp$B20615502`(
             owner: KernelOnlineProcessingStateImpl,
